Removing a register while a balancing pass is running makes the pass lose its place. The cursor still counts the old list, so a register can be skipped without being set, or the pass can run out without its final readings. The saved balancing order also keeps the removed register's ID.

After a removal the pass should carry on with the remaining registers, each still set and then read in the final sweep, and the balancing order should list only those registers. Removing the key register should end the pass, because every set point depends on it.

RemoveRegister today is a single call that takes the register out of _registerList. Nothing else moves. The pass, however, keeps its place as a position: _RegSetIndex is documented as the index of the register being worked on, with the key at index 0. As soon as an entry at or below that position disappears, the same number points at a different register, and no line in the method accounts for that.

Take a list with IDs 1, 2, 3 and 4, where 1 is the key, register 2 is finished and the cursor is 2, so register 3 is due to be set. If register 2 is removed now, the list becomes 1, 3, 4 and the cursor stays at 2, which is register 4. Register 3 is never set. With the new lines the removed index 1 is below the cursor, so the cursor drops to 1 and register 3 is still the next one.

The other end of the list fails differently. Suppose register 4 at index 3 is the last one and the pending action is FinalRead. Removing it leaves three entries and a cursor of 3, which is past the end. NextRegister probably takes that as a finished pass, so the closing sweep and the SystemAdjust step never happen. The sweep runs downwards, so under FinalRead the new code moves the cursor from 3 to 2 and the sweep goes on with register 3.

Removing the register at the cursor in any other step needs no change of index, since the following register slides into that position. What has to change is the action: a pending read or reset belongs to the register that has gone, so the action becomes SetRegister for the one that moved up. If nothing moved up, every remaining register has already been set, and the final sweep should begin at the last of them.

There is a quieter variant of the same early end. UpdateRegister moves on from a read by setting the action to SetRegister and incrementing _RegSetIndex, without looking at the list size. With three registers and the cursor at 1, a read of the key may be pending when the register at index 2 is removed. The reading is then accepted, the cursor becomes 2, and the list has only two entries. Under the new lines the same reading leaves the cursor at 1 with FinalRead pending. I put that check in a small helper so that both the removal and the reading use one rule for starting the sweep.

I considered fixing this last case inside RemoveRegister by turning the pending read into FinalRead immediately. That would be worse, because a caller may already hold the register for that read and be about to report its flow, and the reading would then be booked as a final one. Leaving the read alone and checking the bound after the increment keeps that reading useful. In an undisturbed pass the increment should not run past the end, because the switch to FinalRead is probably made when the last register is handed out; that is worth confirming with an ordinary full pass.

The register to be read can itself be the one removed. _MaxPredictReg would still refer to it, and the technician would be sent to a register that is no longer part of the job. I clear the reference in that case, and if a read was pending I go back to SetRegister for the register at the cursor. Repeating the set should produce fresh predictions and a fresh choice of register to read. Picking a substitute directly in RemoveRegister would mean duplicating the selection rules, and the set point was worked out with the removed register taking a share anyway.

The key is a special case. StartBalance puts it at index 0, and the final set values of the other registers are probably all expressed relative to it. Promoting whichever register lands at index 0 would continue a pass on a reference nobody chose. The cursor already has a value for a finished pass, -1, so removing the key sets it to that and a new StartBalance is needed. This is a visible change for a caller that removes the key halfway, so the field comment and the method comment both say so.

_RegisterListOrder has the same staleness. StartBalance fills it once, and a removal leaves the old ID in it: in the first example it stays 1, 2, 3, 4 while the list holds 1, 3, 4. BranchManager reads this order as well as the registers, and Migrator restores it, so a leftover ID probably surfaces when a saved pass is rebuilt. I move the filling loop into a private method and call it from both places; it still produces a plain int array, so the stored shape does not change.

Before any StartBalance the order is null, unless a caller has supplied one. I use that to recognise that there is no pass, and then RemoveRegister only takes the register out, as it does now. A register that is not in the list returns early and touches nothing. When the pass has already ended at -1, the cursor stays there and only the order and a stale _MaxPredictReg are tidied. I leave Reset as it is: it clears just the list, and a caller may rely on the cursor surviving while it refills the registers.

One duty remains with the caller. If the removed register was the one at the cursor, the key or the one to be read, the step it was handed may no longer be valid, so it should call NextRegister again before reporting a flow. I state this in the method comment rather than making UpdateRegister reject readings. _FlowTotal also keeps its value on a removal; it is an estimate for the whole system, and later readings should correct it.

Tests should pin down a removal below the cursor, at the cursor, and above it with a read pending, each followed to the end to check that every remaining register is set and then read. Further cases should remove the last register before and during the final sweep, the register waiting to be read, and the key, after which NextRegister must return null. Each should also compare getRegisterListOrder with the IDs in the live list. A removal before StartBalance should leave the order null.

@@ -5,7 +5,8 @@
  * takes back the measured flow. Both methods share the running flow total, the cursor _RegSetIndex
  * and the pending _Action, and each set or reset step re-predicts every register's flow from its k
  * value. A closing FinalRead sweep runs back to the key register and ends in one SystemAdjust
- * step, after which NextRegister returns null.
+ * step, after which NextRegister returns null. Registers may be removed during a pass, which then
+ * goes on with those that remain.
  */
 package com.velletia.uuhlib.airbalance;
 
@@ -40,12 +41,12 @@
 	private double _FlowPredictedTotal = 0.0;
 	/**
 	 * Position in _registerList of the register being worked on; index 0 holds the key register,
-	 * and -1 marks the end after SystemAdjust.
+	 * and -1 marks the end after SystemAdjust or once the key register is removed.
 	 */
 	private int _RegSetIndex = 0;
 	/**
 	 * The action NextRegister hands out next; NextRegister and UpdateRegister advance it between
-	 * them.
+	 * them, and RemoveRegister redirects it when the pending step loses its register.
 	 */
 	private DuctRegister.PredictiveBalancingAction _Action = PredictiveBalancingAction.SetRegister;
 	private boolean _UseKSeqCompare;
@@ -57,7 +58,8 @@
 	private DuctRegister _MaxPredictReg;
 	private PredictiveBalanceRegOrder _BalanceOrder;
 	/**
-	 * IDs of the registers in balancing order, filled in by StartBalance.
+	 * IDs of the registers in balancing order, filled in by StartBalance and refreshed when a
+	 * register is removed.
 	 */
 	private int[] _RegisterListOrder;
 	/**
@@ -75,9 +77,66 @@
 		this._registerList.clear();
 	}
 	
+	/**
+	 * During a pass the cursor keeps its place among the remaining registers; removing the key
+	 * register ends the pass. Call NextRegister again before the next UpdateRegister if the
+	 * removed register was the key, the one at the cursor or the one to be read.
+	 */
 	public void RemoveRegister(DuctRegister ductRegister)
 	{
-		_registerList.remove(ductRegister);
+		int index = _registerList.indexOf(ductRegister);
+		if (index < 0)
+			return;
+		_registerList.remove(index);
+		// Without an order StartBalance has not run, so there is no pass to keep in step.
+		if (_RegisterListOrder == null)
+			return;
+		RefreshRegisterListOrder();
+		if (_RegSetIndex >= 0)
+			MoveCursorAfterRemoval(index);
+		if (ductRegister.equals(_MaxPredictReg)) {
+			_MaxPredictReg = null;
+			// A pending read has lost its register; repeating the set step picks another one.
+			if ((_Action == PredictiveBalancingAction.PostAdjReadRegister) || (_Action == PredictiveBalancingAction.PreAdjReadRegister))
+				_Action = PredictiveBalancingAction.SetRegister;
+		}
+	}
+
+	private void MoveCursorAfterRemoval(int removedIndex)
+	{
+		if (removedIndex == 0) {
+			// The other registers are set relative to the key, so the pass cannot go on.
+			_RegSetIndex = -1;
+		} else if (removedIndex < _RegSetIndex) {
+			_RegSetIndex--;
+		} else if (removedIndex == _RegSetIndex) {
+			// The final sweep runs downwards; any other step passes to the register that moved up.
+			if (_Action == PredictiveBalancingAction.FinalRead)
+				_RegSetIndex--;
+			else {
+				_Action = PredictiveBalancingAction.SetRegister;
+				StartFinalReadIfAllSet();
+			}
+		}
+	}
+
+	/**
+	 * A cursor past the end means no register is left to set, so the final sweep starts at the
+	 * last one.
+	 */
+	private void StartFinalReadIfAllSet()
+	{
+		if (_RegSetIndex >= _registerList.size()) {
+			_RegSetIndex = _registerList.size() - 1;
+			_Action = PredictiveBalancingAction.FinalRead;
+		}
+	}
+
+	private void RefreshRegisterListOrder()
+	{
+		_RegisterListOrder = new int[_registerList.size()];
+		for (int i = 0; i < _registerList.size(); i++)
+			_RegisterListOrder[i] = _registerList.get(i).getID();
 	}
 	
 	/**
@@ -186,12 +245,7 @@
 		}
 		
 		// Get Order Added Registers to a list for index
-		_RegisterListOrder = new int[_registerList.size()];
-		int i = 0;
-		for (DuctRegister r : _registerList) {
-			_RegisterListOrder[i] = r.getID();
-			i++;
-		}
+		RefreshRegisterListOrder();
 		// Index 0 is the key, so setting starts with the second register.
 		_RegSetIndex = 1;
 		_Action = PredictiveBalancingAction.SetRegister;
@@ -299,6 +353,8 @@
 				// post-adjust read instead leads to a reset of the same register.
 				_Action = PredictiveBalancingAction.SetRegister;			
 				_RegSetIndex++;
+				// The registers still to be set may have been removed while this read was pending.
+				StartFinalReadIfAllSet();
 			}
 		}
 	}
